The weekly leaderboard screen forgets what the user picked whenever it is rebuilt, for example after a rotation or when the system recreates the activity. The metric always goes back to the configured default and the time range goes back to this week, even if the user had chosen another metric tab or the activity had switched to all time. The host activity then reads back the wrong time range. The screen should come back showing the same metric and time range the user last had. A fresh screen should still start from the usual defaults.

At the start of onCreateView the container sets scoreType from GameConfig.usePointsMetric(), giving TotalPoints or TotalWords, and sets timeframe to TimeRange.ThisWeek. It does this every time the view is created. It never looks at savedInstanceState, and the class has no onSaveInstanceState. The two fields are the container's only record of the metric and time range the user picked. The tab listener writes scoreType and setTimeframe writes timeframe. When the fragment is torn down and rebuilt, both choices are lost and the defaults return.

This matters because the rest of the screen trusts these fields. The pages probably read the selection through the Selection interface (getMetric and getTimeRange) when they load. The host activity also reads getTimeRange() and later calls setTimeframe(TimeRange.AllTime). After a rotation, that activity would see ThisWeek even though it had switched the screen to AllTime, and the pages would be rebuilt on the default metric.

I want to save the selection in the instance state bundle and read it back at the top of onCreateView, before the adapter and pages are created, so the pages see the restored values from the start. The time range is simple. I store timeframe.name() under a key derived from TAG, and on restore I call TimeRange.valueOf. TimeRange is probably an enum, since it has constants like ThisWeek and AllTime and a getTrackingName method. I catch IllegalArgumentException so that an unknown or renamed value falls back to the default rather than crashing the screen. If the bundle is null or the key is missing, the default ThisWeek stays.

The metric is trickier because two different things set it. The default comes from GameConfig. A user choice comes from the TabHost, through LeaderboardTab.values()[currentTab].getMetric(). The TabHost starts on tab 0, but tab 0's metric need not equal the GameConfig default. So saving "the current tab" blindly would be wrong. If the user never touched the tabs, restoring tab 0 could replace a TotalPoints default with whatever tab 0 maps to. To avoid that I track the chosen tab in a new field that starts at -1, meaning no choice yet. The tab listener records the index. onSaveInstanceState writes the index only when it is 0 or more. On restore, a missing key or an index outside LeaderboardTab.values() gives -1, and the GameConfig default stands.

I save the tab index rather than the Metric itself because the index is what the listener already maps to a metric. Restoring through the same LeaderboardTab lookup keeps the two paths consistent. It also avoids relying on Metric being an enum or being serializable.

Restoring the field alone is not enough. The TabHost would still highlight tab 0 while the metric belongs to another tab. After the tabs are added and styled, and before setOnTabChangedListener is installed, I call tabs.setCurrentTab with the restored index if it is below tabCount. Doing it before the listener exists matters. Otherwise the callback would fire during onCreateView and call currentFragment().setMetric on a page that is only just being set up. The TabHost may also restore its own saved tab later from view state. Since it will then ask for the tab that is already current, setCurrentTab should be a no-op and the listener should not fire again. That is probably how the platform behaves, but it is worth checking on a device.

I considered restoring only the time range, since the TabHost may bring back its tab on its own. That happens after onCreateView, though. By then the pages would already have been built with the GameConfig metric and would need a second setMetric push. Restoring both fields up front keeps the first load correct. I also considered letting the intent carry an initial selection, the way EXTRA_SHOW_LOCAL_ON_LOAD carries the page. That solves a different problem and would not preserve a choice made after launch.

Example one: the user taps tab 1, and the activity then calls setTimeframe(TimeRange.AllTime). Today a rotation leaves scoreType as the GameConfig default, timeframe as ThisWeek, and the TabHost on tab 0, and getTimeRange() returns ThisWeek. With the change, the bundle holds the tab index 1 and the string "AllTime". The rebuilt fragment sets scoreType to LeaderboardTab.values()[1].getMetric(), timeframe to AllTime and the TabHost to tab 1, and getTimeRange() returns AllTime.

Example two: a fresh launch, or a rotation before the user touches anything. The tab field is -1, so no metric key is written. The bundle holds only "ThisWeek", or nothing at all on first launch. The result matches today: GameConfig's metric and ThisWeek.

The analytics call at the end of onCreateView reads scoreType and timeframe. After a rebuild it will report the restored values rather than the defaults, which is more accurate. The comment there already says it uses the starting metric and range, so it still holds. The class header comment says the metric starts from GameConfig and the range at ThisWeek. That is now only true for a fresh screen, so I update it to mention the restore. The field comment saying both values stay null until onCreateView runs remains true. Public names stay as they are. getMetric, getTimeRange, setTimeframe and the no-argument constructor the activity uses keep their behaviour.

The showLocalOnLoad jump is unchanged. On a rebuild the intent extra is still present, but the pager probably restores its own page from view state afterwards. I leave that alone because it concerns the page, not the metric or range.

A test should pin down these cases. Saving then restoring after a tab change to index 1 and setTimeframe(AllTime) yields that tab's metric and AllTime, and the TabHost reports tab 1 as current. Saving without any tab change writes no metric key and yields the GameConfig default. A bundle with an out-of-range index or an unknown time range name falls back to the defaults without throwing. A null bundle behaves exactly like today.

@@ -1,7 +1,8 @@
 /*
  * Builds the weekly leaderboard screen: a ViewPager of leaderboard pages, a TabHost whose tabs
  * choose the score metric, and the current metric and time range kept in two fields. The metric
- * starts from GameConfig (points or words) and the range starts at ThisWeek. The tab listener and
+ * starts from GameConfig (points or words) and the range starts at ThisWeek, unless a selection
+ * saved in the instance state by an earlier instance is restored instead. The tab listener and
  * setTimeframe update these fields and push the new value to the page currently shown, cast to
  * TrimmedWeeklyLeaderboardFragment. Tab, page-scroll and dialog-toggle events from the host are
  * forwarded to that page the same way. currentFragment reads the adapter and pager, so every
@@ -37,6 +38,9 @@
 implements DialogToggleListener, Selection {
     public static final String TAG = ViewPagerWeeklyLeaderBoardFragmentContainer.class.getSimpleName();
 
+    private static final String STATE_METRIC_TAB = TAG + ".metricTab";
+    private static final String STATE_TIMEFRAME = TAG + ".timeframe";
+
     ViewPager pager;
     private TabPagerAdapter adapter;
 
@@ -46,6 +50,12 @@
      */
     Metric scoreType = null;
     TimeRange timeframe = null;
+
+    /**
+     * Index of the metric tab the user chose, or -1 while the GameConfig default metric is in use.
+     * Only a real choice is saved, because tab 0 need not match the default metric.
+     */
+    int selectedMetricTab = -1;
 
     @SuppressLint("InlinedApi")
 	@Override
@@ -63,6 +73,14 @@
         }
         
         this.timeframe = TimeRange.ThisWeek;
+
+        // A selection saved by an earlier instance of this screen, for example before a rotation,
+        // replaces both defaults so the pages are built with what the user last chose.
+        this.selectedMetricTab = restoreMetricTab(savedInstanceState);
+        if (this.selectedMetricTab >= 0) {
+            this.scoreType = LeaderboardTab.values()[this.selectedMetricTab].getMetric();
+        }
+        this.timeframe = restoreTimeframe(savedInstanceState, this.timeframe);
 
         View view = inflater.inflate(R.layout.wwf_leaderboard_view_pager, container, false);
         this.pager = (ViewPager) view.findViewById(R.id.wwf_leaderboard_view_pager);
@@ -155,6 +173,12 @@
         	}
         }
 
+        // Show the restored metric tab before the listener exists, so restoring does not push a
+        // metric change to a page that is still being set up.
+        if (this.selectedMetricTab >= 0 && this.selectedMetricTab < tabCount) {
+            tabs.setCurrentTab(this.selectedMetricTab);
+        }
+
         // Switching tabs changes the score metric shown by the current page.
         tabs.setOnTabChangedListener(
             new TabHost.OnTabChangeListener() {
@@ -167,6 +191,7 @@
                 	// to LeaderboardTab.values()[1].
                 	LeaderboardTab lt = LeaderboardTab.values()[currentTab];
 
+                	selectedMetricTab = currentTab;
                 	scoreType = lt.getMetric();
                 	((TrimmedWeeklyLeaderboardFragment) currentFragment()).setMetric(scoreType);
                 }
@@ -196,6 +221,59 @@
     public final void setTimeframe(TimeRange newTimeframe) {
         this.timeframe = newTimeframe;
         ((TrimmedWeeklyLeaderboardFragment) currentFragment()).setTimeRange(this.timeframe);
+    }
+
+    /**
+     * Keeps the chosen metric tab and time range so a rebuilt screen shows the same selection.
+     * The metric tab is written only after the user picked one.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.selectedMetricTab >= 0) {
+            outState.putInt(STATE_METRIC_TAB, this.selectedMetricTab);
+        }
+        if (this.timeframe != null) {
+            outState.putString(STATE_TIMEFRAME, this.timeframe.name());
+        }
+    }
+
+    /**
+     * Returns the saved metric tab index, or -1 when none was saved or it no longer matches a
+     * LeaderboardTab.
+     */
+    private static int restoreMetricTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+
+        int tab = savedInstanceState.getInt(STATE_METRIC_TAB, -1);
+        if (tab < 0 || tab >= LeaderboardTab.values().length) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the saved time range, or the given fallback when none was saved or the saved name
+     * is not a known TimeRange.
+     */
+    private static TimeRange restoreTimeframe(Bundle savedInstanceState, TimeRange fallback) {
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+
+        String name = savedInstanceState.getString(STATE_TIMEFRAME);
+        if (name == null) {
+            return fallback;
+        }
+
+        try {
+            return TimeRange.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
